The bundle label provider mishandles a bundle description that lacks part of its identity. If there is no symbolic name, the icon lookup still searches for a bundle by a null name. If there is no version, the text binds a null into the "name version" label. Such entries should show as unresolved and read "unknown" for the version, the same way remote bundles already do.

For a BundleDescription, getImage reads the symbolic name and turns the version into a string, or null. It then replaces the element with the result of PDEUtils.findBundle(symName, version), and that call runs even when symName is null. What the lookup does with a null name is not defined here. It probably returns null, but it could throw or match something unrelated, and the icon would then rest on an accident of that helper. getText already treats a description without a symbolic name as special and labels it by bundle id, so the file itself says such descriptions exist. The version path, though, passes d.getVersion() straight into NLS.bind. The image code guards against a null version with a ternary, so a null there is plainly expected. NLS.bind probably renders a null binding as the literal word "null".

In getImage I want a description without a symbolic name to go straight to the unresolved branch. It should not call the lookup at all. Setting element to null when symName is null does exactly that. The existing null branch then gives flags 2 and leaves the default plugin icon. This is the same result a failed lookup already gives, so the image for a nameless description matches what a user sees for any unresolvable one. A null version alone does not stop the lookup, because searching by name only is still meaningful.

In getText the RemoteBundle branch already sets the pattern. Name and version each fall back to NLSMessages.OSGILabelProvider_Unknown_Label. I do the same for the description's version: bind its string form when present, and the unknown label otherwise. Binding the string form instead of the Version object gives the same text, since the Version would be turned into a string anyway. A separate message key for "name only" is another option, but the remote branch already settled on the unknown label. Reusing it keeps the table consistent and needs no new message.

Two examples. A description named org.foo with a null version reads "org.foo null" today, given the probable null rendering. With the fix it reads org.foo followed by the unknown label. A description with a null symbolic name and version 1.0.0 today gets whatever findBundle(null, "1.0.0") produces. With the fix it gets the plugin icon with flags 2, and its text is still the bundle-id label, which is unchanged. A fully named and versioned description behaves exactly as before in both methods.

The subclasses in the editor package delegate to these methods or override only the column variants, so they pick up the fix without change. I also rewrite the comment above the lookup, because the null branch is now reached in two ways. A test should cover three cases for a description: with no symbolic name, check flags 2, the plugin icon and the id text; with a name and no version, check the unknown label in the text; and with both present, check that the label and image are unchanged.

@@ -71,9 +71,14 @@
 			symName = bundle.getSymbolicName();
 			version = bundle.getVersion() != null ? bundle.getVersion()
 					.toString() : null;
-			// The lookup result, possibly null, becomes the element, so a description with no
-			// matching bundle ends in the null branch below.
-			element = PDEUtils.findBundle(symName, version);
+			// A description without a symbolic name cannot be looked up, so it is treated as
+			// unresolved straight away. Otherwise the lookup result, possibly null, becomes the
+			// element, so a description with no matching bundle ends in the null branch below.
+			if (symName == null) {
+				element = null;
+			} else {
+				element = PDEUtils.findBundle(symName, version);
+			}
 		}
 		// overlay flags passed to the shared label provider
 		int flags = 0;
@@ -126,8 +131,11 @@
 				return NLS.bind(NLSMessages.OSGILabelProvider_Bundle_Id,
 						Long.valueOf(d.getBundleId()));
 
+			// A missing version falls back to the unknown label, as it does for remote bundles.
+			String version = d.getVersion() != null ? d.getVersion().toString()
+					: NLSMessages.OSGILabelProvider_Unknown_Label;
 			return NLS.bind(NLSMessages.OSGILabelProvider_Bundle_Name_Version,
-					d.getSymbolicName(), d.getVersion());
+					d.getSymbolicName(), version);
 		} else if (element instanceof RemoteBundle) {
 			RemoteBundle bundle = (RemoteBundle) element;
 			// Name and version each fall back to the unknown label separately, but any
